The credits screen cannot show its own bundled pages. Any link on the credits page that points to another page shipped with the app, such as a licence page next to credits.html, is handed to an outside browser. That browser then tries to fetch the page from the network instead of reading it from the app's assets. There is also no history on this screen: the back button always closes it, and rotating the device throws away wherever the reader had got to.

Wanted:
- Bundled pages open inside the credits screen.
- Back steps through the pages visited there before it leaves the screen.
- That history survives the activity being recreated.
- Links to outside sites still go to another app, as they do today.

The credits page is loaded from an https URL whose host is the one `WebViewAssetLoader` claims. `shouldInterceptRequest` hands every request to the loader, so anything under `/assets/` on that host is answered from the APK. Navigation decisions happen in `shouldOverrideUrlLoading`, which has only four outcomes. It swallows null and about:blank. It swallows a reload of the credits page while that page is showing. It lets `file:///` URLs load in place. Everything else goes into an `ACTION_VIEW` intent.

That last fallback is the cause of the problem. Take a relative link such as "license.html" on the credits page. It resolves against the page URL to the same host with the path `/assets/mygame/license.html`. That is not `file:///` and does not start with `creditsUrl`, so today it becomes an intent, and a browser tries to fetch the page from the real network. The asset loader could have served it locally. The `file:///` branch belongs to a setup that no longer applies, because nothing on this screen loads from the file scheme any more. I will leave that branch in place anyway, since removing it is not what this work is about.

The fix for navigation is a predicate for "this URL is one of our bundled pages". `shouldOverrideUrlLoading` returns false for such URLs, so the WebView loads them itself and the loader intercepts the request.

I do not want to repeat the host literal a second time. I will derive it once from `creditsUrl` with `Uri.parse(...).getHost()`, keep it in a field next to the `"/assets/"` prefix, and feed both fields into the `WebViewAssetLoader.Builder`. The loader and the predicate then cannot drift apart. `creditsUrl` is a compile-time constant declared above the new fields, so it is initialised before they are. The predicate, `isBundledUrl`, compares the parsed scheme, host and path rather than doing a prefix test on the raw string. The scheme must be "https", because the loader does not claim plain http by default. The host must match exactly. The path must start with `/assets/`. A string prefix would wrongly accept a host that merely begins with ours, or a URL with the same path on another scheme. Null host or path just yields false.

Where the new check goes matters. It comes after the credits-reload guard, so tapping a link to the credits page while already on it is still swallowed exactly as before. It also comes after the `file:///` branch, which keeps its meaning. Only URLs that would otherwise have fallen through to the intent change behaviour.

Example one, on the credits page: a link to `/assets/mygame/license.html` on our host. Today it launches an external viewer and returns true. With the change, the predicate matches, the method returns false, and the loader serves the asset inside the screen. Example two: a link to an outside web site. It fails the host check, so it still reaches the intent with `FLAG_ACTIVITY_NEW_TASK`, just as now. Example three: on the licence page, a link back to `creditsUrl`. The reload guard does not fire, because `view.getUrl()` is the licence page. Today that link would go to an external app; now it stays in the WebView and adds a history entry.

Once pages can be visited inside the screen, back has to walk them, or the reader is thrown out of the screen after one tap. I could override `onBackPressed`, but that method is deprecated and ignored under predictive back. `AppCompatActivity` already rests on the androidx activity library, so the `OnBackPressedDispatcher` is available. I will register an `OnBackPressedCallback` in `onCreate` with the activity as lifecycle owner.

The callback's enabled state should follow `appView.canGoBack()`. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes, exactly as today. The natural place to keep that state current is `doUpdateVisitedHistory` on the existing `OverridingWebViewClient`, which runs whenever the history changes, including after `goBack()`. The callback is created disabled, so on the first credits page back behaves as it does now.

As a belt-and-braces measure, `handleOnBackPressed` checks `canGoBack()` again. If the state were ever stale, the callback disables itself and re-dispatches, rather than swallowing the press. The toolbar's up button keeps its current meaning of leaving the screen. I am not touching that.

History would be lost on rotation, because `onCreate` unconditionally calls `loadUrl(creditsUrl)`. I will add `onSaveInstanceState`, which calls `appView.saveState(outState)`. On creation, when a saved bundle exists and `restoreState` returns a non-null list, I skip the initial load. Otherwise I load `creditsUrl` as before. A fresh start therefore behaves as today.

A restored page still goes through the loader, since `LOAD_NO_CACHE` and the interceptor are set before the restore. It probably still triggers `onPageFinished`, which reveals the view; that should be checked on a device. The restored load also fires `doUpdateVisitedHistory`, which re-enables the back callback if there is history. The callback is a field initialised with the activity, so it exists before `onCreate` registers it.

Callers are unaffected. `CreditsActivity` only extends this class and relies on its `onCreate`, and nothing it inherits is renamed or removed. The new members are package-private or overrides.

A test should pin down several things:
- A bundled link from the credits page stays in the WebView and starts no intent.
- An outside https link still starts `ACTION_VIEW`.
- A same-path URL on another host, or on http, is not treated as bundled.
- Back after one in-screen navigation returns to the credits page, and a second back finishes the activity.
- After recreation with a saved bundle, the current page and the back behaviour are preserved.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,23 @@
     final String creditsUrl = "https://www.gamestudio.example/assets/mygame/credits.html?embedded=1";
     WebView appView;
     WebViewAssetLoader assetLoader;
+    // Host and path prefix of the pages bundled with the app; links under them stay inside this
+    // WebView and are served by the asset loader.
+    final String bundledHost = Uri.parse(creditsUrl).getHost();
+    final String bundledPathPrefix = "/assets/";
+    // Enabled only while the WebView has a page to go back to; otherwise back leaves the screen.
+    final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (appView != null && appView.canGoBack()) {
+                appView.goBack();
+                return;
+            }
+            // stale state: fall through to the default back behaviour
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credits);
@@ -50,11 +68,14 @@
         // /assets/mygame/credits.html is served from the asset mygame/credits.html and the query
         // string is ignored.
         assetLoader = new WebViewAssetLoader.Builder()
-                .setDomain("www.gamestudio.example")
-                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this))
+                .setDomain(bundledHost)
+                .addPathHandler(bundledPathPrefix, new WebViewAssetLoader.AssetsPathHandler(this))
                 .build();
 
         appView.setWebViewClient(new OverridingWebViewClient());
+
+        // back steps through pages visited inside the credits screen before leaving it
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         WebSettings appSettings = appView.getSettings();
         appSettings.setJavaScriptEnabled(true);
@@ -72,7 +93,28 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        appView.loadUrl(creditsUrl);
+        // A recreated activity (after rotation, for example) gets its history and current page
+        // back from the saved state; a fresh one starts on the credits page.
+        if (savedInstanceState == null || appView.restoreState(savedInstanceState) == null) {
+            appView.loadUrl(creditsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the WebView's history so back still walks the visited pages after recreation
+        if (appView != null) appView.saveState(outState);
+    }
+
+    // True for https URLs on the asset loader's host under its path prefix, i.e. pages that
+    // are bundled with the app and can be shown in this screen.
+    boolean isBundledUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return "https".equals(uri.getScheme())
+                && bundledHost != null && bundledHost.equals(uri.getHost())
+                && path != null && path.startsWith(bundledPathPrefix);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -94,6 +136,13 @@
             // The view becomes visible only after a page has finished loading, so half-rendered
             // content is never shown.
             appView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // let back go through the WebView only while there is a page to return to
+            webBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
@@ -119,6 +168,10 @@
             // return false to allow the WebView to load the file locally
             if (url.startsWith("file:///")) return false;
 
+            // pages bundled with the app open inside the credits screen, where the asset
+            // loader serves them and back can return from them
+            if (isBundledUrl(url)) return false;
+
             // otherwise, launch the URL-opening activity
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the external viewer open in its own task.
